The WeChat plugin tests cover only the happy paths, one request at a time. Several behaviours the game depends on are unpinned. Nobody checks that a pay call is refused when WeChat is missing. Nobody checks that a cancelled sign-in still reaches Unity, or that a reply with a state the app never sent is ignored. Nobody checks that a pending sign-in and a pending payment each get their own reply, or that every order field reaches WeChat. A regression in any of these would pass the suite unnoticed. Please widen and sharpen the tests to cover them.

The test class plays WeChat around `WechatPlugin`. It reads each request the app sends from the next started activity's intent. It answers by starting an entry activity with an intent built from a message object. It then checks what reached Unity through the log lines under `UnityPlayer.TAG`. There are five tests: no WeChat installed, re-registration on refresh, a successful sign-in, a cancelled payment plus a refused incomplete order, and a launch from WeChat. Each one has at most one request pending at a time.

The first gap is in `withoutWeChatEveryCallAnswersFalse`. Its name claims every call answers false, but it only tries `isWechatInstalled`, `registerApp` and `sendAuthReq`. `sendPayReq` is never called there, so a pay call that wrongly returns true, or keeps its callback id with no WeChat present, would go unnoticed. I add a `sendPayReq(ORDER, "cb0pay")` that must be false, followed by `isValidCallbackId("cb0pay")` being false. The order is the complete one, so only the missing WeChat can explain the refusal. I also assert that Unity heard nothing in that test.

The second gap is callback-id bookkeeping. The existing tests read `isValidCallbackId` only as false, for ids that were never kept: cb0 and cbBad. Nothing shows that an id is valid while its request is pending, or that it stops being valid once the reply is in. The sign-in test shows a duplicate reply producing one Unity message, which strongly suggests the id is used up, but it never checks that through the plugin's own query. I assert `isValidCallbackId("cb1")` is true right after `sendAuthReq` and false after the replies. The pay test gets the same pair for cb2.

The pay test also sends its reply only once. The duplicate-delivery guarantee is therefore shown only for sign-in, even though the pay reply arrives through a different entry activity, `WXPayEntryActivity`, and is matched by `extData` instead of `state`. I deliver the cancel reply twice there too. The existing `assertEquals(1, unityMessages().size())` then covers both entry paths.

The pay test checks only `appId` and `packageValue` of the `PayReq`. The order string carries six fields: partnerid, prepayid, noncestr, timestamp, package and sign. A swap such as noncestr landing in `prepayId` would currently pass. With `ORDER` as it stands, the request should hold `partnerId` "p", `prepayId` "pp", `nonceStr` "n", `timeStamp` "1", `packageValue` "Sign=WXPay" and `sign` "s". The values are all distinct, so any crossed wire fails an assertion.

Building replies inline is already repetitive, and the new cases need many more of them. I add two small helpers next to `replyFromWeChat`. `answerSignIn` builds a `SendAuth.Resp` from a request, an error code and an authorization code. `answerPay` builds a `PayResp` from a request and an error code. The comments about echoing `state` and copying `extData` move into these helpers, where they now describe every reply. The sign-in and pay tests use the helpers, so their inline reply-building and those comments go away. The error codes come from `BaseResp.ErrCode`, which the file already imports without using. `ERR_OK` is 0, which the sign-in reply had by default. `ERR_USER_CANCEL` is -2, the literal the pay test set by hand, so its `"-2"` and `"USER_CANCEL"` assertions stay exactly as they are.

The third gap is a cancelled sign-in. The only sign-in reply tested is a success with a code. A user who backs out of WeChat's page produces a `SendAuth.Resp` with errCode -2 and no code. The game must still learn of it, or its login UI waits forever. The new test answers cb3 with `ERR_USER_CANCEL` and a null code. It expects one message with the prefix `WechatApiManager.OnCallback: cb3~0~`, errCode "-2", message "USER_CANCEL", typeStr "auth" and state "cb3". It also expects cb3 to be used up afterwards. I deliberately assert nothing about the "code" key, because how a null code is serialised is not what this test is about.

The fourth gap is a stray reply. Matching works by echoing the request's state, yet no test sends a state the app never issued. The new test first sends cb4. It then delivers a `SendAuth.Resp` with state "cbNeverSent" and code "f0reign". Under the intended behaviour Unity hears nothing and cb4 stays valid. After that, the genuine reply arrives as the single message for cb4 with code "c0de". This pins two things together. An unmatched reply is dropped, and it does not consume or disturb a pending request that happens to be waiting.

The fifth gap is two requests pending at once. In practice a game may start a sign-in and, before it returns, start a purchase. The plugin could plausibly keep a single pending slot, or key both kinds of reply by the same field, and no current test would notice. In the new test cbAuth is sent and then cbPay, and both must be valid together. WeChat answers the payment first. After that reply cbPay is gone and cbAuth is still valid. After the sign-in reply both are gone. Unity receives exactly two messages in reply order. The first starts with `cbPay~0~` and has errCode "0", message "OK" and typeStr "pay". The second starts with `cbAuth~0~` and has typeStr "auth", code "c0de" and state "cbAuth".

The launch test also has room to tighten. Its comment says that with no current game activity the entry activity "only opens the launcher". The test checks that the launcher starts, but not that it is the only thing started. The same holds for the second half, where the game is running. I add `assertNull(shadowOf(app).getNextStartedActivity())` after each launcher check. An extra activity, for instance a re-launch of the game activity, would then fail the test instead of slipping through.

For the new tests I considered a parameterised table of every error code mapped to its message name. The only mappings the suite can stand behind are 0 to "OK" and -2 to "USER_CANCEL", both shown by the existing assertions. Guessing names for the other codes would turn the tests into a specification nobody has agreed to. I keep to the two known mappings and spend the effort on routing and bookkeeping, which is where the plugin's real logic lives.

I also considered calling `sendAuthReq` after `WechatPlugin.destroy()` in the refresh test. Whether destroy drops the API handle or only the receiver is not settled by anything the tests already assert, so I leave that out rather than invent a contract.

Each new test calls `installWeChat()` and `registerApp("wxapp")` itself and uses callback ids unique within the class: cb3, cb4, cbAuth, cbPay and cb0pay. Together with the reflection reset in `startGameInAFreshProcess`, test order cannot leak a pending id from one case into another. Robolectric resets the log between tests, so `unityMessages()` starts empty in each. Every assertion the file makes today is kept, and no existing check is loosened. Where inline reply code gives way to the helpers, the replies carry the same errCode, code, state and extData values as before.

@@ -105,6 +105,25 @@
         Robolectric.buildActivity(entry, intent).setup();
     }
 
+    /** Plays WeChat: answers a sign-in request with the given error code and authorization code. */
+    private static void answerSignIn(SendAuth.Req request, int errCode, String code) {
+        SendAuth.Resp reply = new SendAuth.Resp();
+        reply.errCode = errCode;
+        reply.code = code;
+        // Echoing the request's state lets the reply be matched to the request's callback id.
+        reply.state = request.state;
+        replyFromWeChat(WXEntryActivity.class, reply);
+    }
+
+    /** Plays WeChat: answers a pay request with the given error code. */
+    private static void answerPay(PayReq request, int errCode) {
+        PayResp reply = new PayResp();
+        reply.errCode = errCode;
+        // extData is copied from the request, and it is what matches the reply to its callback id.
+        reply.extData = request.extData;
+        replyFromWeChat(WXPayEntryActivity.class, reply);
+    }
+
     private static JSONObject callbackJson(String message, String prefix) throws Exception {
         assertTrue(message, message.startsWith(prefix));
         return new JSONObject(message.substring(prefix.length()));
@@ -117,7 +136,11 @@
         assertFalse(WechatPlugin.sendAuthReq("cb0"));
         // isValidCallbackId being false shows that sendAuthReq did not keep cb0.
         assertFalse(WechatPlugin.isValidCallbackId("cb0"));
+        // A complete order is refused too: without WeChat there is nobody to pay through.
+        assertFalse(WechatPlugin.sendPayReq(ORDER, "cb0pay"));
+        assertFalse(WechatPlugin.isValidCallbackId("cb0pay"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(unityMessages().isEmpty());
     }
 
     @Test
@@ -146,15 +169,14 @@
         installWeChat();
         WechatPlugin.registerApp("wxapp");
         assertTrue(WechatPlugin.sendAuthReq("cb1"));
+        // A sent request keeps its callback id until the reply arrives.
+        assertTrue(WechatPlugin.isValidCallbackId("cb1"));
         SendAuth.Req request = (SendAuth.Req) requestSentToWeChat();
-        SendAuth.Resp reply = new SendAuth.Resp();
-        reply.code = "c0de";
-        // Echoing the request's state lets the reply be matched to callback cb1.
-        reply.state = request.state;
-        replyFromWeChat(WXEntryActivity.class, reply);
+        answerSignIn(request, BaseResp.ErrCode.ERR_OK, "c0de");
         // The same reply is delivered twice but Unity gets one message, so a callback id is used
         // up by its first reply.
-        replyFromWeChat(WXEntryActivity.class, reply);
+        answerSignIn(request, BaseResp.ErrCode.ERR_OK, "c0de");
+        assertFalse(WechatPlugin.isValidCallbackId("cb1"));
 
         assertEquals(1, unityMessages().size());
         // The message has the form WechatApiManager.OnCallback: id~0~json.
@@ -168,6 +190,47 @@
     }
 
     @Test
+    public void cancelledSignInReachesUnityAndUsesUpTheCallback() throws Exception {
+        installWeChat();
+        WechatPlugin.registerApp("wxapp");
+        assertTrue(WechatPlugin.sendAuthReq("cb3"));
+        SendAuth.Req request = (SendAuth.Req) requestSentToWeChat();
+        // A user who backs out of WeChat's sign-in page sends no authorization code.
+        answerSignIn(request, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        assertEquals(1, unityMessages().size());
+        JSONObject json = callbackJson(unityMessages().get(0), "WechatApiManager.OnCallback: cb3~0~");
+        assertEquals("-2", json.getString("errCode"));
+        assertEquals("USER_CANCEL", json.getString("message"));
+        assertEquals("auth", json.getString("typeStr"));
+        assertEquals("cb3", json.getString("state"));
+        // A cancel ends the request like a success does: the callback id is not kept for a retry.
+        assertFalse(WechatPlugin.isValidCallbackId("cb3"));
+    }
+
+    @Test
+    public void signInReplyWithAnUnknownStateIsIgnored() throws Exception {
+        installWeChat();
+        WechatPlugin.registerApp("wxapp");
+        assertTrue(WechatPlugin.sendAuthReq("cb4"));
+        SendAuth.Req request = (SendAuth.Req) requestSentToWeChat();
+        SendAuth.Resp stranger = new SendAuth.Resp();
+        stranger.code = "f0reign";
+        // A state the app never sent matches no callback id, so Unity must not hear of it.
+        stranger.state = "cbNeverSent";
+        replyFromWeChat(WXEntryActivity.class, stranger);
+        assertTrue(unityMessages().isEmpty());
+        // The stray reply leaves the pending request untouched, and its own reply still arrives.
+        assertTrue(WechatPlugin.isValidCallbackId("cb4"));
+        answerSignIn(request, BaseResp.ErrCode.ERR_OK, "c0de");
+
+        assertEquals(1, unityMessages().size());
+        JSONObject json = callbackJson(unityMessages().get(0), "WechatApiManager.OnCallback: cb4~0~");
+        assertEquals("c0de", json.getString("code"));
+        assertEquals("cb4", json.getString("state"));
+    }
+
+    @Test
     public void payReplyReachesUnityAndAnIncompleteOrderIsRefused() throws Exception {
         installWeChat();
         WechatPlugin.registerApp("wxapp");
@@ -176,14 +239,20 @@
         assertFalse(WechatPlugin.isValidCallbackId("cbBad"));
 
         assertTrue(WechatPlugin.sendPayReq(ORDER, "cb2"));
+        assertTrue(WechatPlugin.isValidCallbackId("cb2"));
         PayReq request = (PayReq) requestSentToWeChat();
         assertEquals("wxapp", request.appId);
+        // Each order field must land in its own request field.
+        assertEquals("p", request.partnerId);
+        assertEquals("pp", request.prepayId);
+        assertEquals("n", request.nonceStr);
+        assertEquals("1", request.timeStamp);
         assertEquals("Sign=WXPay", request.packageValue);
-        PayResp reply = new PayResp();
-        reply.errCode = -2;
-        // extData is copied from the request, and it is what matches the reply to cb2.
-        reply.extData = request.extData;
-        replyFromWeChat(WXPayEntryActivity.class, reply);
+        assertEquals("s", request.sign);
+        answerPay(request, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // As with sign-in, a second delivery of the same reply must not reach Unity again.
+        answerPay(request, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(WechatPlugin.isValidCallbackId("cb2"));
 
         assertEquals(1, unityMessages().size());
         JSONObject json = callbackJson(unityMessages().get(0), "WechatApiManager.OnCallback: cb2~0~");
@@ -191,6 +260,36 @@
         // errCode -2 must come through with the message USER_CANCEL.
         assertEquals("USER_CANCEL", json.getString("message"));
         assertEquals("pay", json.getString("typeStr"));
+    }
+
+    @Test
+    public void pendingSignInAndPayRepliesReachTheirOwnCallbacksInAnyOrder() throws Exception {
+        installWeChat();
+        WechatPlugin.registerApp("wxapp");
+        assertTrue(WechatPlugin.sendAuthReq("cbAuth"));
+        SendAuth.Req signIn = (SendAuth.Req) requestSentToWeChat();
+        assertTrue(WechatPlugin.sendPayReq(ORDER, "cbPay"));
+        PayReq pay = (PayReq) requestSentToWeChat();
+        // Both requests wait at once; neither send may drop the other's callback id.
+        assertTrue(WechatPlugin.isValidCallbackId("cbAuth"));
+        assertTrue(WechatPlugin.isValidCallbackId("cbPay"));
+
+        // WeChat answers the later request first.
+        answerPay(pay, BaseResp.ErrCode.ERR_OK);
+        assertFalse(WechatPlugin.isValidCallbackId("cbPay"));
+        assertTrue(WechatPlugin.isValidCallbackId("cbAuth"));
+        answerSignIn(signIn, BaseResp.ErrCode.ERR_OK, "c0de");
+        assertFalse(WechatPlugin.isValidCallbackId("cbAuth"));
+
+        assertEquals(2, unityMessages().size());
+        JSONObject payJson = callbackJson(unityMessages().get(0), "WechatApiManager.OnCallback: cbPay~0~");
+        assertEquals("0", payJson.getString("errCode"));
+        assertEquals("OK", payJson.getString("message"));
+        assertEquals("pay", payJson.getString("typeStr"));
+        JSONObject signInJson = callbackJson(unityMessages().get(1), "WechatApiManager.OnCallback: cbAuth~0~");
+        assertEquals("auth", signInJson.getString("typeStr"));
+        assertEquals("c0de", signInJson.getString("code"));
+        assertEquals("cbAuth", signInJson.getString("state"));
     }
 
     @Test
@@ -203,6 +302,8 @@
         replyFromWeChat(WXEntryActivity.class, new PayResp());
         assertEquals(AgreeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(unityMessages().isEmpty());
+        // The launcher is the only activity started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         UnityPlayer.currentActivity = game;
         installWeChat();
@@ -215,5 +316,7 @@
         // Even with the game running, a launch from WeChat opens the launcher activity.
         assertEquals(AgreeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(List.of("WechatApiManager.OnCallback: notify:launchFromWX~0~room=7"), unityMessages());
+        // With the game running, nothing besides the launcher is started either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
